The picker tests check failure paths mostly by comparing the host's whole received list at the very end, with no messages. When one of them breaks, the output says only that two lists differ. It doesn't say whether the picker failed early, reported twice, or opened a settings screen after giving up. Several failure paths are also only half pinned down: nothing checks that a refusal leaves no screen open, or that an OK with nothing chosen reports nothing. A refusal made while the rationale is shown is covered only after a detour through the app settings. The tests should pin these cases and explain their failures clearly.

The test class drives the picker through its permission paths. It checks the outcome with bare assertions. In the refusal test and the interrupted-request test, the final check is assertEquals(Collections.singletonList("2 no permission: READ_EXTERNAL_STORAGE"), host.received). That same literal is repeated in three tests. The picker's finishing is checked with a message-less assertTrue(picker.isFinishing()). If the picker reported the failure twice, or reported a success first, the JUnit output would only show two lists side by side. Nothing would say which step of which path went wrong.

There is also a gap in what these paths check. When the picker gives up on permission, it finishes and calls onFail with code 2. A picker that also launched the all-files or app-details settings screen on its way out would pass every current test. The user would then land on a settings page for a picker that is already gone. The grant test already inspects started intents with shadowOf(picker).getNextStartedActivityForResult(). So checking that nothing further was started after a give-up fits what the file already does.

I want one place that states what giving up looks like. That place checks three things: the picker is finishing, the host holds exactly one entry and it is the code 2 string, and no further activity was started for a result. I'll also add a small helper that compares host.received against an expected list, with a message naming it as the callback strings the host received. With these, every failure path is judged by the same standard and fails with the same wording. The code 2 string becomes a single constant, so its text is written once.

I could add messages to each existing assertEquals inline. That would repeat the same three checks, and the same literal, in every failure test. Any future case, such as the new one below, would have to copy them again and could easily forget the started-activity check. A helper keeps the definition of "gave up cleanly" in one place. Tests that don't end in a give-up keep their own assertions, with messages added where a bare boolean would tell nothing.

The started-activity check uses getNextStartedActivityForResult and not getNextStartedActivity. Robolectric records an activity started for a result in both queues. The grant test consumes the settings intents through the for-result queue only, so the plain queue would still hold them and give a false failure. Calling getNextStartedActivityForResult also pops the queue. So the check only makes sense after everything the test expects has already been consumed. In the refusal test and the interrupted-request test the picker starts nothing before it gives up, so the queue is empty there.

Under the present lines, consider the refusal test with a picker that wrongly reported twice. It would fail with "expected:<[2 no permission: READ_EXTERNAL_STORAGE]> but was:<[2 no permission: READ_EXTERNAL_STORAGE, 2 no permission: READ_EXTERNAL_STORAGE]>". Nothing would tie that to the callback. With the new helper, the same run fails with the message "callback strings the host received" before that comparison. A picker that finished cleanly but also started the app details screen passes today. Under the new lines it fails with a message saying no screen should open once the picker has given up.

The interrupted-request test has a step in the middle that deserves its own check. After the dialog is cancelled and OK is tapped with nothing chosen, the picker stays open. The final single-entry list shows nothing was reported at that point, but only as an inference from the end state. I'll assert there and then that the host has received nothing. A cancel or an empty OK that wrongly reports a failure then shows up at the step that caused it, not as an extra entry at the end. Since the received list only grows, this expectation follows directly from the existing final assertion.

The grant test has the same kind of implicit claim. Its comment says none of the earlier steps reported anything, yet only the end state backs that up. I'll assert an empty received list right after the settings result is delivered and a.txt is listed. Then the closing check only has to prove the one code 2 entry. The two settings-intent assertions there get messages saying which screen was expected. Without them, a null action or a different action would appear as an anonymous string mismatch.

In the picking test, I'll check that nothing has been reported before OK is pressed. The final comparison will go through the helper, so an early or doubled success reads the same way as in the failure tests. The expected string stays "[" + docs + "/A.pdf]", built from the absolute path of Docs as before.

Two cases are missing entirely. The first is an OK with nothing chosen while access is already allowed. The dismissed-dialog test shows that OK with nothing chosen doesn't finish the picker. But that test runs only under MODE_ERRORED, where the missing permission could be what keeps the picker open. A new test with MODE_ALLOWED and one written file will tap OK straight away. It will check that the picker stays open and that the host has received nothing. An empty selection must not come back as a success with an empty list, and it isn't a failure either.

The second missing case is a refusal made while the rationale is shown, from a fresh picker. Today that path is exercised only at the end of the grant test, after the app details round trip and the later return. A picker that only tracked whether it had already been to the settings screen would still pass. The new test taps the positive button and consumes the all-files intent with an asserted action. It then marks both STORAGE permissions as wanting a rationale and feeds REFUSED. It expects the clean give-up: finishing, exactly one code 2 entry, and no app details screen started.

A few edge cases need care. The helper's started-activity check must come after the test has consumed the intents it expects, or it would pop the wrong one. In the new rationale test, the all-files intent is taken first for exactly that reason. The helper also needs the varargs form with no arguments to mean an empty list. Arrays.asList() with no arguments gives that, and it compares equal to an empty received list. The names(...) assertion in the grant test still uses Collections.singletonList("a.txt"), so that import stays. The new assertNull needs a static import of its own.

Everything existing is kept or tightened: each old comparison is still made, against the same values, now with a message and sometimes an earlier companion check. No test loses an assertion. The constant holds exactly the string that was written out three times, so the expected text doesn't change. What these tests now pin down is that a give-up ends the picker once, reports once and leaves no screen behind. They also pin that an empty OK reports nothing, and that a refusal with the rationale shown gives up directly even when the picker has never been to the app settings.

@@ -13,6 +13,7 @@
 import static net.ralrino.selectfile.Pickers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
      * One denial for each entry of STORAGE, so the two arrays line up index for index.
      */
     private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * What the host receives when the picker gives up for lack of storage permission: code 2 and
+     * the first permission it lacks.
+     */
+    private static final String NO_PERMISSION = "2 no permission: READ_EXTERNAL_STORAGE";
 
     /**
      * Set by start; the callback strings that each test checks collect in its received list.
@@ -72,6 +78,26 @@
         host.startActivityForResult(new Intent(host, SelectFileActivity.class).putExtra("options", options),
                 SelectFileModule.REQUEST_CODE);
         return Pickers.started(host);
+    }
+
+    /**
+     * Checks everything the host has received so far, so that an unexpected success, an early
+     * failure or a second report is named as a callback problem in the failure message.
+     */
+    private void assertReceived(String... expected) {
+        assertEquals("callback strings the host received", Arrays.asList(expected), host.received);
+    }
+
+    /**
+     * Checks that the picker gave up cleanly: it is finishing, the host got exactly one code 2
+     * report, and no settings screen was started on the way out. Any intent the test expects must
+     * be taken from the queue before this is called.
+     */
+    private void assertGaveUpWithoutPermission(SelectFileActivity picker) {
+        assertTrue("the picker should finish after giving up on permission", picker.isFinishing());
+        assertReceived(NO_PERMISSION);
+        assertNull("no screen should open once the picker has given up",
+                shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +123,8 @@
         // info text shows.
         tap(picker, R.id.rv_content, "b.txt");
         assertEquals("已选择 1 项", ((TextView) picker.findViewById(R.id.tv_info)).getText().toString());
+        // Choosing files reports nothing until OK is pressed.
+        assertReceived();
         picker.findViewById(R.id.tv_ok).performClick();
         // The host hands the picker's result code and intent on to
         // SelectFileModule.onActivityResult, which calls onSuccess.
@@ -105,7 +133,19 @@
         // A name ending in '/' only runs mkdirs and returns the folder, so this just yields Docs's
         // absolute path for the expected string.
         String docs = Pickers.write("Docs/").getAbsolutePath();
-        assertEquals(Collections.singletonList("[" + docs + "/A.pdf]"), host.received);
+        assertReceived("[" + docs + "/A.pdf]");
+    }
+
+    @Test
+    public void okWithNothingChosenReportsNothing() throws Exception {
+        Pickers.write("a.txt");
+        SelectFileActivity picker = start(null, AppOpsManager.MODE_ALLOWED);
+        assertEquals(Collections.singletonList("a.txt"), names(picker, R.id.rv_content));
+
+        // With access allowed, an empty OK is neither a success with no files nor a failure.
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertFalse("OK with nothing chosen should leave the picker open", picker.isFinishing());
+        assertReceived();
     }
 
     @Test
@@ -116,11 +156,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("选择文件需要获取文件管理权限，请先授权", shadowOf(dialog).getMessage().toString());
 
-        // The negative button finishes the picker and reports code 2 through the host's onFail.
+        // The negative button finishes the picker and reports code 2 through the host's onFail,
+        // without opening any settings screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Pickers.idle();
-        assertTrue(picker.isFinishing());
-        assertEquals(Collections.singletonList("2 no permission: READ_EXTERNAL_STORAGE"), host.received);
+        assertGaveUpWithoutPermission(picker);
     }
 
     @Test
@@ -130,13 +170,14 @@
         // with nothing chosen doesn't finish it.
         ShadowAlertDialog.getLatestDialog().cancel();
         picker.findViewById(R.id.tv_ok).performClick();
-        assertFalse(picker.isFinishing());
+        assertFalse("OK with nothing chosen should leave the picker open", picker.isFinishing());
+        // Neither the cancel nor the empty OK is a failure, so nothing has been reported yet.
+        assertReceived();
 
         // Empty arrays, as when a permission request is interrupted, still end the picker with
-        // code 2.
+        // code 2, and are not taken as don't ask again.
         picker.onRequestPermissionsResult(12, new String[0], new int[0]);
-        assertTrue(picker.isFinishing());
-        assertEquals(Collections.singletonList("2 no permission: READ_EXTERNAL_STORAGE"), host.received);
+        assertGaveUpWithoutPermission(picker);
     }
 
     @Test
@@ -146,19 +187,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pickers.idle();
         // The positive button opens the all-files access settings screen, started for a result.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+        assertEquals("the positive button should open the all-files access settings",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
 
         // Both permissions are refused while the rationale is not to be shown, which the picker
         // takes as don't ask again, so it opens the app details settings.
         picker.onRequestPermissionsResult(12, STORAGE, REFUSED);
         Intent appSettings = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        assertEquals("a don't ask again refusal should open the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
         // Access is granted before the return, so on getting the settings result the picker checks
         // again and lists a.txt, even though the result is a cancel.
         Pickers.allFilesAccess(host, AppOpsManager.MODE_ALLOWED);
         shadowOf(picker).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("a.txt"), names(picker, R.id.rv_content));
+        // The trip through both settings screens and the cancelled return report nothing.
+        assertReceived();
 
         // With the rationale now to be shown, the next refusal is an ordinary denial: the picker
         // gives up with code 2 instead of opening settings.
@@ -166,6 +211,23 @@
             shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         picker.onRequestPermissionsResult(12, STORAGE, REFUSED);
         // A single entry, since none of the earlier steps reported anything.
-        assertEquals(Collections.singletonList("2 no permission: READ_EXTERNAL_STORAGE"), host.received);
+        assertReceived(NO_PERMISSION);
+    }
+
+    @Test
+    public void aRefusalWithTheRationaleShownGivesUpWithoutTheAppSettings() throws Exception {
+        SelectFileActivity picker = start(null, AppOpsManager.MODE_ERRORED);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pickers.idle();
+        assertEquals("the positive button should open the all-files access settings",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(picker).getNextStartedActivityForResult().intent.getAction());
+
+        // Without any earlier trip to the app settings, a refusal with the rationale shown is
+        // still an ordinary denial: code 2, and no app details screen.
+        for (String permission : STORAGE)
+            shadowOf(picker.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        picker.onRequestPermissionsResult(12, STORAGE, REFUSED);
+        assertGaveUpWithoutPermission(picker);
     }
 }
